Sending a verification code fails badly in two ways. If the request errors and the exception carries no message, the toast shows "null" or nothing, and the user cannot tell what happened. If the server replies without a ticket, the controller still announces that the code was sent and starts the 60-second countdown. It also stores null for the ticket and signature, so the later bind or login request is sent with null values. A reply without a ticket should count as a failed send: the user gets a readable message, the button becomes usable again at once, and the getters never return null.

When "sms/send" replies, onNext copies result.get("ticket") and result.get("signature") straight into mTicket and mSignature. The comment there already admits that a missing key stores null. Then it writes the masked-number tip and starts the countdown with mSecondsLeft = COUNT_DOWN + 1 and mTick.run(). Nothing checks whether the reply can be used. A reply of {"signature": "abc"} therefore shows "验证码已发送至138****5678", locks the button for a minute, and leaves getTicket() returning null. Callers pass that value on. One puts it into a params map as "ticket", and another hands it to the bind-phone API together with the signature. The failure surfaces much later, in a place that says nothing about the SMS step.

The error path has a smaller gap. onError calls UtilsToast.s(e.getMessage()) and then refresh(). Many throwables, such as a bare timeout or a NullPointerException, have a null message. The user then sees an empty or "null" toast, and the button simply comes back with no explanation.

I want both failure shapes to go through one routine that reports the failure and hands control back. A private helper takes an optional message. If the message is missing or blank it falls back to a fixed text, "验证码发送失败，请稍后重试", and then calls refresh(). The comment "No countdown was started, so refresh can re-enable the button for a valid number" moves into this helper, because the reasoning is the same for both callers. onError passes e.getMessage(), guarding against a null e. The ticket check in onNext passes null so that the fallback text is used. A server-supplied error text is not available on that path anyway, because the reply is only a map of strings.

In onNext, I read the ticket first and treat the reply as failed when the result map itself is null or the ticket is null or empty. In that case neither mTicket nor mSignature is touched. This matters if an earlier send succeeded: the caller can still read that earlier ticket rather than having it wiped by a broken reply. I do not require the signature, because one of the flows only ever reads the ticket, and rejecting a reply for lacking a signature could break a working path. Instead, a missing signature is stored as "", the same value the field starts with. The getters then keep their documented "empty until a send succeeds" meaning and never hand out null. Callers will notice this: getSignature() now gives "" where it used to give null. The field comment gains a sentence about a ticketless reply leaving both values unchanged, and the old remark about storing nulls is replaced.

I considered simply throwing from onNext and letting the subscriber route the exception to onError. That depends on how DefaultSubscriber and the Rx plumbing behave, which I would still have to check. An explicit branch that calls the same helper is clearer and does not rely on it.

Here are two examples with a valid number 13812345678. With a reply of {"ticket": "t1", "signature": "s1"}, today the tip reads "验证码已发送至138****5678" and the countdown starts at 60. Afterwards it behaves exactly the same, because the ticket is non-empty. With a reply of {"signature": "s1"}, today the same tip and countdown appear and getTicket() returns null. Afterwards the toast reads "验证码发送失败，请稍后重试", no tip is written, mSecondsLeft stays at 0, and refresh() re-enables the button because the number still matches. An onError carrying an exception with a null message now shows that same fallback text instead of "null".

There are a few edge cases. A reply with "ticket": "" is rejected, because an empty ticket is as useless as a missing one. refresh() cannot be blocked by a countdown on these paths, because the button is disabled during a countdown and a new click cannot happen then, so mSecondsLeft is at or below 0. A whitespace-only error message also falls back to the fixed text.

A test should pin down four things. A ticketless reply starts no countdown and leaves the button enabled for a valid number. A previous ticket survives a later ticketless reply. getSignature() returns "" when a good reply lacks a signature. onError with a message-less exception toasts the fallback text.

@@ -36,6 +36,10 @@
      */
     public static final int DEFAULT_VERIFY_TYPE = 0;
     private static final int COUNT_DOWN = 60;
+    /**
+     * Shown when a send fails without a usable message of its own.
+     */
+    private static final String SEND_FAILED_TIP = "验证码发送失败，请稍后重试";
 
     private final Context mContext;
     private final TextView mSendCodeView;
@@ -50,7 +54,8 @@
     private int mSecondsLeft;
     /**
      * Empty until a send succeeds; each successful send overwrites it and mSignature with the
-     * reply's values.
+     * reply's values. A reply without a ticket counts as a failed send and leaves both unchanged;
+     * a missing signature is stored as empty, so the getters never return null.
      */
     private String mTicket = "";
     private String mSignature = "";
@@ -117,10 +122,17 @@
         }.getType()).subscribe(new UtilsRx.DefaultSubscriber<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> result) {
-                // Map.get gives null for a missing key, so a reply without these keys stores
-                // nulls.
-                mTicket = result.get("ticket");
-                mSignature = result.get("signature");
+                String ticket = result == null ? null : result.get("ticket");
+                // A reply without a ticket cannot be used to verify the code later, so it is
+                // reported as a failed send instead of starting the countdown.
+                if (ticket == null || ticket.length() == 0) {
+                    onSendFailed(null);
+                    return;
+                }
+                String signature = result.get("signature");
+                mTicket = ticket;
+                // A missing signature is stored as empty, matching the initial value.
+                mSignature = signature == null ? "" : signature;
                 // Masks the fourth to seventh digits; for example, 13812345678 becomes
                 // "138****5678".
                 mVerifyTipView.setText("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
@@ -133,12 +145,19 @@
 
             @Override
             public void onError(Throwable e) {
-                UtilsToast.s(e.getMessage());
-                // No countdown was started, so refresh can re-enable the button for a valid
-                // number.
-                refresh();
+                onSendFailed(e == null ? null : e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed send, falling back to SEND_FAILED_TIP when the message is missing or blank.
+     */
+    private void onSendFailed(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        UtilsToast.s(hasMessage ? message : SEND_FAILED_TIP);
+        // No countdown was started, so refresh can re-enable the button for a valid number.
+        refresh();
     }
 
     public String getTicket() {
